Buffering progress reported to the default listener is thrown away, so code holding one of these listeners cannot ask how far buffering has got. Keep the most recent progress and let callers read it back, with a clear value meaning no update has arrived yet.

Right now `onBuffer(int progress)` has an empty body, and its comment says the progress is dropped. Every other callback is handed to `JniLib1691025539.cV` with a fixed integer. So the only way to do anything with buffer updates is to subclass and override `onBuffer`. Anyone who just wants to show or check the latest buffering figure has to write that subclass and a field themselves. The gap is plain and sits entirely on the Java side, in the one callback that never goes to the library.

I'll keep the value in a field, set it in `onBuffer`, and add a public getter. I could route `onBuffer` through `cV` like its siblings, but there is no integer assigned to it, and inventing one would mean guessing at library behaviour. A plain Java field is self-contained. The field is `volatile` because player callbacks probably arrive on a different thread from the one that reads the value. It starts at -1, so "no update yet" can be told apart from a real progress of 0. I store the value as received, without clamping, because the listener should not decide what range the player reports.

Several comments become false and need updating. The constructor's comment says no field is set in Java, and the initialiser now sets one. The header says `onBuffer` is the only callback whose Java body is empty. The `onBuffer` comment says progress is dropped. Subclasses that override `onBuffer` without calling super will leave the value at -1, and the new doc comment says to call super to keep it current. Nothing else changes. Every other callback and the constructor still make exactly the same `cV` calls.

Examples:
- A fresh listener today has no way to report progress. After the change, `getLastBufferProgress()` returns -1.
- After `onBuffer(42)`, today nothing is kept. After the change, the getter returns 42.
- A later `onBuffer(100)` makes the getter return 100.

A test should pin down the -1 initial value, that the latest call wins, and that a progress of 0 is kept as 0 rather than being treated as "unset".

@@ -1,6 +1,7 @@
 /*
  * Implements all eighteen PlaybackListener callbacks and a constructor. onBuffer is the only one
- * whose Java body is empty. The constructor and the other seventeen callbacks each pass this,
+ * handled in Java; it keeps the latest progress value. The constructor and the other seventeen
+ * callbacks each pass this,
  * their arguments in the order received, and a fixed integer to JniLib1691025539.cV, so
  * JniLib1691025539 decides what they do. A subclass can override any single callback and leave the
  * rest as they are.
@@ -16,8 +17,12 @@
  */
 public class NullPlaybackListener implements PlaybackListener {
 
+    /** Latest value passed to onBuffer, or -1 before the first buffer update. */
+    private volatile int lastBufferProgress = -1;
+
     /**
-     * Passes only this and a fixed integer to the library. No field is set in Java.
+     * Passes only this and a fixed integer to the library. The only field set in Java is
+     * lastBufferProgress, through its initialiser.
      */
     public NullPlaybackListener() {
         JniLib1691025539.cV(this, 1598);
@@ -28,11 +33,20 @@
         JniLib1691025539.cV(this, 1581);
     }
     /**
-     * Buffering progress is dropped here: this body has no statements. Override this method to
-     * react to buffer updates.
+     * Records the buffering progress so it can be read back with getLastBufferProgress(). Override
+     * this method to react to buffer updates; call super to keep the recorded value current.
      */
     @Override
-    public void onBuffer(int progress) {}
+    public void onBuffer(int progress) {
+        lastBufferProgress = progress;
+    }
+
+    /**
+     * Returns the progress from the most recent onBuffer call, or -1 if none has arrived yet.
+     */
+    public int getLastBufferProgress() {
+        return lastBufferProgress;
+    }
 
     @Override
     public void onItemLoaded(MediaItem2 item) {
